The photo manager groups similar photos as the thumbnails load, but the grouping is greedy and never looks back. A new photo joins only the first group that has a similar photo, even when it is just as close to photos in other groups. Pending photos it pulls in are never checked against the existing groups either. One cluster of near-duplicates can therefore end up split across several groups, which defeats the point of the screen.

When a photo links groups, they should become one group. The remaining groups should stay numbered without gaps.

Today `groupPhoto` runs on the UI thread for every hashed photo. It walks `activity.albums` in order and stops at the first album that has an entry whose photo `PhotoMatcher.INSTANCE.match` accepts against the new item; the labelled `break loop` makes that explicit. If an album is found, the item is added there. Then `extractMatchingPhotos(item)` removes any pending photos that match the item and adds them to the same album. If no album matches but some pending photos do, a new `PhotoAlbum` is created with `activity.albums.size()` passed through `Preconditions.checkValue`, and it is appended. Otherwise the item goes into `pendingPhotos`.

The weakness is that similarity is treated as a one-shot decision. Suppose the new photo is similar to an entry in album 0 and also to an entry in album 1. It lands in album 0, and album 1 stays separate, even though the new photo now links the two clusters. The user sees two groups that really form one chain of near-duplicates. Nothing later repairs this, because an album is never revisited once it exists.

There is a second, less obvious path to the same split. A photo that matches no album but matches a pending photo always creates a brand-new album. The pending photo, though, may be similar to an entry of an existing album. That album can have grown after the pending photo was parked, for example through an entry added as a "related" photo, which is never checked against pending photos itself. In that case the pair should join the existing album, not start a new one.

Both cases come from one limitation: only the item itself is compared with albums, and only the first hit is used. So I want the set of new members to be the item plus whatever `extractMatchingPhotos` pulls out of the pending list. I then want every album that matches any of those members, not just the first. If several albums match, they should be folded into one.

I am restructuring `groupPhoto` around that set rather than bolting a merge onto the first branch, because the two existing branches differ only in where the photos go. First I extract the related pending photos. Then I ask for the matching albums as a list of indices into `albums`, in ascending order. If the list is empty and nothing came out of pending, the item is parked exactly as before, with the same `checkValue` call on `item.position`. If the list is empty but related photos exist, a new album is created with the same `checkValue(..., albums.size())` wrapping and appended. Otherwise the lowest-index matched album becomes the target. The item and its related photos are then added to the target. If more than one album matched, the rest are merged into it, followed by a single `updateDataSet(albums, false)`.

I return indices rather than album objects deliberately. The albums are adapter items and may define `equals` in a way I would rather not depend on. With indices, removal is by position, and I know for certain that the target sits at the smallest index.

Merging copies each entry of an absorbed album into the target as a fresh `PhotoItemEntry(this, entry.photo)`. That mirrors how entries are built everywhere else, so I am not moving an entry object that may still point at its old header. All copying happens first, in ascending album order, so the merged group keeps the clusters in the order they appeared. Removal happens afterwards, from the highest index down, so earlier indices stay valid while I remove.

Removing albums leaves a gap in numbering. Every album was built with the list size at its creation, which is probably its number or label in the UI. After removing album 1 of three, the old album 2 would still carry 2 while sitting at position 1. So after a merge I rebuild each album from the first removed index to the end as `new PhotoAlbum(this, index)`, with its entries copied the same way. Albums before the first removed index, including the target, keep their objects and their numbers, because the target always has a smaller index than anything absorbed.

Example one: albums are A0 holding p1 and A1 holding p5, and p9 arrives similar to both p1 and p5. Under the present lines the search stops at A0, p9 joins A0, and A1 remains a separate group. Under the new lines the matched indices are 0 and 1. p9 goes into A0, p5 is copied into A0, and A1 is removed. The first removed index equals the new list size, so nothing needs renumbering. One group remains: p1, p9, p5.

Example two: A0 holds p1, A1 holds p3, A2 holds p5, and p9 matches p1 and p3. Today p9 joins A0 and three groups remain. With the change, A0 holds p1, p9 and p3. A1 is dropped, and the former A2 is rebuilt as album number 1 still holding p5. So the list reads 0 and 1 without a hole.

Example three covers the pending path: A1 holds p5, p4 is pending and similar to p5, and p9 matches only p4. Today a third album holding p9 and p4 appears next to A1. With the new lines, `findMatchingAlbums` is asked about p9 and p4 together, finds A1, and both photos join A1. No new album is created.

Edge cases need a look. The empty-match, no-related case must behave exactly as now, and it does: the same check and the same `pendingPhotos.add`. When exactly one album matches, the behaviour equals the old first branch. The only differences are that related photos can now also cause that album to be found, and that the album for a fresh group is appended to the list before its entries are added rather than after. Nothing reads the list between those steps, and the adapter is only refreshed at the end. Match arguments keep the present order, new photo first and existing entry second, in case `match` is not symmetric. Rebuilt albums are new objects, so any expanded or collapsed state the adapter held for them is probably reset. That only affects albums after a merge point, and it is the price of keeping numbering consistent with the constructor's only input.

The new helpers stay on the activity next to `extractMatchingPhotos`, since they need `albums` and `this` for the constructors. The album lookup and the per-album match test sit right after `groupPhoto`. The merge and the renumbering go at the end of the class. `groupPhoto` keeps its name and static signature, so the loader's `addPhotoOnUi` continues to call it unchanged. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. A photo matching two existing groups leaves a single group containing all of their photos, in the order the groups appeared. The surviving groups are renumbered contiguously after a merge. A photo linked only through a pending photo joins the existing group instead of creating a new one. A photo matching nothing still goes to the pending list and triggers no adapter refresh. A single match should produce the same albums as before.

@@ -144,36 +144,27 @@
 
     public static final void groupPhoto(PhotoManagerActivity activity, PhotoItem item) {
         Preconditions.checkValue(StringDecoder.decode(new byte[]{}, new byte[]{}), item.position);
-        PhotoAlbum targetAlbum = null;
-
-        // 尝试将照片加入已存在的折叠组中
-        loop: for (PhotoAlbum album : activity.albums) {
-            for (PhotoItemEntry entry : album.items) {
-                if (PhotoMatcher.INSTANCE.match(item, entry.photo)) {
-                    targetAlbum = album;
-                    break loop;
-                }
-            }
-        }
-        if (targetAlbum != null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            targetAlbum.addItem(new PhotoItemEntry(activity, item));
-            List<PhotoItem> relatedPhotos = activity.extractMatchingPhotos(item);
-            if (relatedPhotos != null) {
-                for (PhotoItem related : relatedPhotos) {
-                    targetAlbum.addItem(new PhotoItemEntry(activity, related));
-                    Preconditions.checkValue(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            related.position
-                    );
-                }
-            }
-            activity.adapter.updateDataSet(activity.albums, false);
+        List<PhotoItem> newMembers = new ArrayList<>();
+        newMembers.add(item);
+        List<PhotoItem> relatedPhotos = activity.extractMatchingPhotos(item);
+        if (relatedPhotos != null) {
+            newMembers.addAll(relatedPhotos);
+        }
+
+        // 新照片及其带出的待定照片可能同时与多个折叠组相似，这些组需要合并为一组
+        List<Integer> matchedIndices = activity.findMatchingAlbums(newMembers);
+        if (matchedIndices.isEmpty() && relatedPhotos == null) {
+            Preconditions.checkValue(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    item.position
+            );
+            activity.pendingPhotos.add(item);
             return;
         }
-        List<PhotoItem> newPhotos = activity.extractMatchingPhotos(item);
-        if (newPhotos != null) {
-            PhotoAlbum album = new PhotoAlbum(
+
+        PhotoAlbum targetAlbum;
+        if (matchedIndices.isEmpty()) {
+            targetAlbum = new PhotoAlbum(
                     activity,
                     Preconditions.checkValue(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -184,23 +175,47 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     activity.albums.size()
             );
-            album.addItem(new PhotoItemEntry(activity, item));
-            for (PhotoItem newPhoto : newPhotos) {
-                album.addItem(new PhotoItemEntry(activity, newPhoto));
+            activity.albums.add(targetAlbum);
+        } else {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            targetAlbum = activity.albums.get(matchedIndices.get(0));
+        }
+        targetAlbum.addItem(new PhotoItemEntry(activity, item));
+        if (relatedPhotos != null) {
+            for (PhotoItem related : relatedPhotos) {
+                targetAlbum.addItem(new PhotoItemEntry(activity, related));
                 Preconditions.checkValue(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        newPhoto.position
+                        related.position
                 );
             }
-            activity.albums.add(album);
-            activity.adapter.updateDataSet(activity.albums, false);
-            return;
-        }
-        Preconditions.checkValue(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                item.position
-        );
-        activity.pendingPhotos.add(item);
+        }
+        if (matchedIndices.size() > 1) {
+            activity.mergeAlbums(targetAlbum, matchedIndices.subList(1, matchedIndices.size()));
+        }
+        activity.adapter.updateDataSet(activity.albums, false);
+    }
+
+    // 返回与任一给定照片相似的折叠组下标，按列表顺序升序排列
+    public final List<Integer> findMatchingAlbums(List<PhotoItem> photos) {
+        List<Integer> results = new ArrayList<>();
+        for (int index = 0; index < albums.size(); index++) {
+            if (albumMatchesAny(albums.get(index), photos)) {
+                results.add(index);
+            }
+        }
+        return results;
+    }
+
+    private static boolean albumMatchesAny(PhotoAlbum album, List<PhotoItem> photos) {
+        for (PhotoItemEntry entry : album.items) {
+            for (PhotoItem photo : photos) {
+                if (PhotoMatcher.INSTANCE.match(photo, entry.photo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,4 +301,28 @@
         }
         return results;
     }
+
+    // 将其余折叠组的照片并入目标组，移除被合并的组并重新编号其后的各组
+    public final void mergeAlbums(PhotoAlbum target, List<Integer> absorbedIndices) {
+        for (int index : absorbedIndices) {
+            for (PhotoItemEntry entry : albums.get(index).items) {
+                target.addItem(new PhotoItemEntry(this, entry.photo));
+            }
+        }
+        int firstRemoved = absorbedIndices.get(0);
+        for (int i = absorbedIndices.size() - 1; i >= 0; i--) {
+            albums.remove((int) absorbedIndices.get(i));
+        }
+        renumberAlbums(firstRemoved);
+    }
+
+    private void renumberAlbums(int fromIndex) {
+        for (int index = fromIndex; index < albums.size(); index++) {
+            PhotoAlbum renumbered = new PhotoAlbum(this, index);
+            for (PhotoItemEntry entry : albums.get(index).items) {
+                renumbered.addItem(new PhotoItemEntry(this, entry.photo));
+            }
+            albums.set(index, renumbered);
+        }
+    }
 }
